The forecast screen crashes when it is opened with only a detail id and no weather object in the Intent. The code already has a loader that fetches a forecast by detail id, but nothing ever starts it. Opening the screen with just an id should fetch the forecast and show it. Opening it with a weather object should keep rendering immediately, as it does now.

onCreate reads the WEATHER parcelable and then calls weather.getCityName() to build the title without checking it. The field comments admit this: callers must always pass a WeatherDetail, or the screen dies with a NullPointerException. At the same time, LoadWeatherTask already knows how to fetch a WeatherDetail for mDetailId. Its onPostExecute sets the title and calls setupViews exactly as onCreate does, yet no line creates or executes the task. The id-based path is written but unreachable, so an Intent that carries only DETAIL_ID has no way to work.

There is a second, smaller flaw on the same path. onCreate assigns intent.getStringExtra(DETAIL_ID) straight to mDetailId. getStringExtra returns null when the extra is absent, so the "1" default is always overwritten. If the task ever ran without that extra, it would ask WeatherApi for a null id. I want the default to survive when no id is passed, so I only take the extra when it is non-null.

The fix keeps the present behaviour whenever a WeatherDetail is supplied. The title and setupViews calls simply move inside a check on weather. When weather is null, onCreate starts new LoadWeatherTask(this).execute() and leaves the layout's own title in place until the result arrives. Its onPostExecute then fills the title and views. I considered finishing the activity when WEATHER is missing, but that would throw away the loader the class already has. I also considered always loading and ignoring the parcelable, but that would add a network round trip to callers that already pass complete data, such as the launch from the detail screen. LoadWeatherTask extends MyAsyncTask, whose run and onPostExecute signatures follow AsyncTask, so execute() with no arguments matches its Void parameters.

Examples under the current lines and the new ones:
- An Intent with only DETAIL_ID "5". Today it crashes at weather.getCityName(). Afterwards mDetailId is "5", the task runs, and on a successful result the title and views are filled.
- An Intent with neither extra. Today it crashes the same way. Afterwards it loads with the default id "1".
- An Intent with WEATHER but no DETAIL_ID. It renders at once as before, and mDetailId now stays "1" instead of becoming null.

A failed or non-WeatherDetail result still leaves the screen with its layout defaults, since onPostExecute already ignores those cases. That is no worse than before. The two field comments become false and need rewriting: WEATHER is now optional, and mDetailId is only replaced when the extra exists.

A test should start the activity with only DETAIL_ID and assert that it does not crash and that a load is attempted. A second test should start it with a WEATHER parcelable and assert that the title shows the city name immediately, as the existing explore test relies on.

@@ -30,15 +30,15 @@
 public class WeatherForecastActivity extends MyActivity {
 
 	/**
-	 * Intent extra keys. Callers must put a WeatherDetail parcelable under WEATHER, because
-	 * onCreate dereferences it without a null check.
+	 * Intent extra keys. A WeatherDetail parcelable under WEATHER is shown at once; without it,
+	 * onCreate loads the forecast for DETAIL_ID through LoadWeatherTask.
 	 */
 	public static final String DETAIL_ID		= "detail id";
 	public static final String WEATHER			= "weather";
 
 	/**
-	 * onCreate replaces this with the DETAIL_ID extra, and getStringExtra gives null when that
-	 * extra is absent.
+	 * onCreate replaces this with the DETAIL_ID extra only when that extra is present, so the
+	 * default id is kept otherwise.
 	 */
 	private String mDetailId					= "1";
 
@@ -51,7 +51,10 @@
 
 		Intent intent = getIntent();
 		final WeatherDetail weather = intent.getParcelableExtra(WEATHER);
-		mDetailId = intent.getStringExtra(DETAIL_ID);
+		String detailId = intent.getStringExtra(DETAIL_ID);
+		if (detailId != null) {
+			mDetailId = detailId;
+		}
 
 		// Created before any adapter exists, because ForecastAdapter.getView inflates its rows
 		// through this field.
@@ -70,10 +73,15 @@
 			});
 		}
 
-		TextView title = (TextView)findViewById(R.id.title);
-		title.setText(getString(R.string.weather_forecast, weather.getCityName()));
+		if (weather != null) {
+			TextView title = (TextView)findViewById(R.id.title);
+			title.setText(getString(R.string.weather_forecast, weather.getCityName()));
 
-		setupViews(weather);
+			setupViews(weather);
+		} else {
+			// No forecast was passed in, so fetch it by id; onPostExecute fills the title and views.
+			new LoadWeatherTask(this).execute();
+		}
 	}
 
 	private void setupViews(WeatherDetail weatherDetail) {
